The Environment group in the assembler tree lists its entries only in the order the descriptor's container holds them. With more than a handful of entries, finding one by name means reading the whole list. Users should be able to switch the group to alphabetical order, ignoring case, from its own popup menu, and switch it back there. The menu should show which order is active, and the tree should follow at once. Container order remains the default, and sorting must never reorder the entries in the container itself, because this is only a viewing preference.

The group node hands out its children by position: `getChildAt` takes `environment.getTagLibs().get(n)` and wraps it, and `getIndex` answers with `indexOf` on that same list. The tree therefore mirrors the container exactly, and nothing in the node can present another order. The popup offers only the add action. The need is a second, optional ordering that belongs to the node and leaves the container alone.

The obvious shortcut is to sort the container's list in place when the user asks for it. I reject that, because the list belongs to the descriptor, and its order probably ends up in whatever is written out. A viewing choice must not alter that. It would also be impossible to switch back, since the first order would be gone. So I sort a copy, and only while the option is on. With it off, the node uses the container's own list as it does today.

Both lookups have to go through the same ordering. If only `getChildAt` changed, a node shown first could report index 2, and selection or expansion in the tree would land on the wrong row. One private method, `getDisplayedEntries`, decides the order, and both lookups ask it. The number of children does not depend on order, so counting needs no change.

For the sort key I use the text of the entry's own tree node, obtained from its `toString()`. That is probably what the tree paints, so the sorted order matches what the user reads. Asking the entry for its name directly would tie this node to more of that class than it needs. Whether the node's text starts with the entry name still has to be checked, since the menu item says "Sort by Name". A null text counts as an empty string, so an entry without a label goes to the top and does not break the comparison.

Take three entries held as maxRows, Cache, adminMail, and assume their nodes show those names. Today `getChildAt(0)` wraps maxRows and `getIndex` on a node for maxRows gives 0. With sorting off, the new lines give the same two answers. With sorting on, the order is adminMail, Cache, maxRows, so `getChildAt(0)` wraps adminMail and `getIndex` for maxRows gives 2. A case-sensitive comparison would put Cache before adminMail, which is why I compare ignoring case. Entries whose labels compare equal keep their container order, because `Collections.sort` is stable.

Flipping the option can change the positions, so the tree has to be told. The node already sends a structure-changed event with a null path when "environmentEntries" changes, guarded against a missing listener and with failures logged. I move that into `fireStructureChanged` and call it from both places, so the toggle refreshes the tree exactly as a changed entry list does. The menu item is a check box built with the current state each time the popup is created, so a reopened popup shows the active order.

There are limits I accept. The order is computed on each lookup, and each comparison builds short-lived wrapper nodes; for lists of the size a descriptor usually has, that should be cheap enough, and it avoids holding a sorted list that could go stale. If an entry is renamed without an "environmentEntries" event, the tree may keep the old position until the next refresh. The choice lives in the node, so a rebuilt node starts in container order again. The assembler panel builds its table from `getEnvironment()`, so the table keeps container order.

A test should use a container with mixed-case names and check that the default order matches the container. After triggering the check box, it should check that `getChildAt` and `getIndex` agree for every position, that the listener receives one structure-changed event, and that the container's list is unchanged. Triggering it again should restore the first order.

@@ -12,10 +12,17 @@
 import com.dorbevel.client.ejbmaker.EJBMaker;
 import com.dorbevel.server.deployment.EnvironmentEntry;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -26,6 +33,8 @@
   private TreeNode parentNode;
   private EnvironmentEntryContainer environment;
   private TreeModelListener treeModelListener;
+  // Display order only: false shows the container's order, true sorts by node label.
+  private boolean sortByName = false;
   // ---------------------------------------------------------------------
   // --- TreeNode methods ------------------------------------------------
   // ---------------------------------------------------------------------
@@ -56,7 +65,7 @@
   public TreeNode getChildAt(int n) {
     // n must lie between 0 and getChildCount()-1, or the list lookup fails; each call wraps the
     // entry in a new node with this node as parent.
-    return new EnvironmentEntryTreeNode(this, (EnvironmentEntry) environment.getTagLibs().get(n));
+    return new EnvironmentEntryTreeNode(this, (EnvironmentEntry) getDisplayedEntries().get(n));
   }
 
   public int getChildCount() {
@@ -67,9 +76,29 @@
     if(node instanceof EnvironmentEntryTreeNode) {
       // The position is found by the wrapped entry, so a wrapper built separately for the same
       // entry still maps to its index. Any other node type gets -1.
-      return environment.getTagLibs().indexOf(((EnvironmentEntryTreeNode) node).getEntry());
+      return getDisplayedEntries().indexOf(((EnvironmentEntryTreeNode) node).getEntry());
     }
     return -1;
+  }
+
+  // The entries in the order the tree shows them. Sorting works on a copy, so the container
+  // keeps its own order.
+  private List getDisplayedEntries() {
+    if(!sortByName) return environment.getTagLibs();
+
+    List entries = new ArrayList(environment.getTagLibs());
+    Collections.sort(entries, new Comparator() {
+      public int compare(Object a, Object b) {
+        return getLabel(a).compareToIgnoreCase(getLabel(b));
+      }
+    });
+    return entries;
+  }
+
+  // The text of the entry's own tree node, or an empty string when it has none.
+  private String getLabel(Object entry) {
+    String label = new EnvironmentEntryTreeNode(this, (EnvironmentEntry) entry).toString();
+    return label == null ? "" : label;
   }
   // ---------------------------------------------------------------------
   // --- PropertyChangeListener ------------------------------------------
@@ -78,6 +107,10 @@
     // Property changes with any other name are ignored.
     if(!e.getPropertyName().equals("environmentEntries")) return;
 
+    fireStructureChanged();
+  }
+
+  private void fireStructureChanged() {
     try {
       if(treeModelListener != null) {
         treeModelListener.treeStructureChanged(
@@ -97,6 +130,15 @@
     popup.add(ComponentUtils.createMenuItem(null,
       new AddEnvironmentEntryAction("Add Environment-Entry", environment)));
 
+    final JCheckBoxMenuItem sortItem = new JCheckBoxMenuItem("Sort by Name", sortByName);
+    sortItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        sortByName = sortItem.isSelected();
+        fireStructureChanged();
+      }
+    });
+    popup.add(sortItem);
+
     return popup;
   }
 
